The station list request turns lat, lng and round into text with Double.toString, so small or large values go out in exponent form (0.0001 becomes "1.0E-4"). Callers need a way to send these three values as plain decimal text that they format themselves.

Today getStationsList takes lat, lng and round as primitive doubles, each bound with @Query. Retrofit turns each double into text with Double.toString. The interface's own doc comment already warns about the result: 31.23 goes out as "31.23", but 0.0001 goes out as "1.0E-4". A small search radius or a coordinate near zero therefore reaches the server in scientific notation. A server that parses plain decimals may reject that value or misread it. Nothing in the interface lets a caller control the text that is sent.

I could change the existing parameters to String. That would break every caller that passes doubles today, and the existing request has to keep working exactly as it does. So I am adding an overload of getStationsList on the same endpoint with the same query keys, lat, lng and round, typed as String. Retrofit resolves each interface Method separately, so overloads with different parameter types are fine. A call with three double arguments still binds to the double version and sends the same text as before. Callers who care can format the values themselves, for example with BigDecimal.toPlainString or String.format, and pass the result unchanged.

With the double version, round = 0.0001 is sent as round=1.0E-4. With the new version and the string "0.0001", it is sent as round=0.0001. With lat = 31.23, both versions send 31.23. One edge case differs. Retrofit omits a @Query parameter whose value is null, so a null String drops that key from the request. The primitive doubles could never do that. I note this in the new method's comment so nobody relies on it by accident. The query keys, the path and the return type ListBean<StationInfo> match the existing method, so the response still parses the same way.

The class doc comment states how the station list sends its values, so I extend that sentence to mention the text variant. A test should check that the double overload still produces "1.0E-4" for 0.0001, that the String overload sends "0.0001" verbatim, and that both hit the same path with the same keys.

@@ -35,7 +35,9 @@
  * in the annotations, capitals included, so renaming a Java parameter is harmless but changing an
  * annotation value changes the request. The station list sends lat, lng and round as doubles,
  * which become text through Double.toString: 31.23 goes out as "31.23", but 0.0001 goes out as
- * "1.0E-4". getChargeOperators and getUnpaidChargeOrders declare a bare List while the other list
+ * "1.0E-4". The String overload of getStationsList sends lat, lng and round exactly as given, so
+ * a caller that formats them in plain decimals avoids the exponent form; a null value there drops
+ * that key from the request. getChargeOperators and getUnpaidChargeOrders declare a bare List while the other list
  * calls declare ListBean, so each declared type must match that endpoint's JSON.
  * queryEquipBusinessPolicy and qrCodeStringParsing both yield ChargingPileInfo, so either route
  * reaches the same pile data.
@@ -59,6 +61,21 @@
     Observable<ListBean<StationInfo>> getStationsList(@Query("lat") double lat,
                                                       @Query("lng") double lng,
                                                       @Query("round") double round);
+
+    /**
+     * 获取站点列表（坐标以文本传入）
+     * Sends lat, lng and round exactly as given, so callers can use plain decimal notation
+     * instead of the text Double.toString produces. A null value omits that key.
+     *
+     * @param lat   纬度
+     * @param lng   经度
+     * @param round 范围
+     * @return
+     */
+    @GET("/api/v3/charge_station/get_stations_list")
+    Observable<ListBean<StationInfo>> getStationsList(@Query("lat") String lat,
+                                                      @Query("lng") String lng,
+                                                      @Query("round") String round);
 
     /**
      * 获取站点下充电桩信息
